Deleting a code from the list currently tears down the whole screen: after the user confirms, a new code list screen is launched and the current one is finished. This loses the scroll position, flickers, and only works when the adapter is hosted by an Activity. The adapter also refreshes the list as soon as the dialog opens, before the user has answered. Confirmed deletions should instead take the row out of the list where it stands. Answering a second, stale dialog for an already deleted row should do nothing. The hosting screen should be able to learn that a code was deleted and how many remain.

Today each row's delete button builds a DialogInterface.OnClickListener and shows a yes/no AlertDialog. On BUTTON_POSITIVE it calls CodeDesc.RemoveCode with the row's ID. It then starts a fresh CodeList through an Intent and casts getContext() to Activity to finish the current one. The button's click listener then runs notifyDataSetChanged() straight after show(). show() returns before the user answers, so that refresh redraws an unchanged list and does nothing useful.

Relaunching the screen is how the list finds out about the deletion, since nothing in the adapter touches its own contents. That is heavy-handed. The user lands on a new CodeList, probably scrolled back to the top, with a screen transition for what should be a one-row change. The Activity cast also makes the header comment's warning necessary: the constructor's Context must be an Activity, or the Yes path throws a ClassCastException. CodeList passes `this`, so it works for that caller, but the adapter cannot be reused anywhere else.

The adapter already owns the list it renders. ArrayAdapter keeps the ArrayList it is constructed with, and CodeList hands in its `codes` list. So ArrayAdapter.remove(codeDesc) takes the entry out of that same list, and notifyDataSetChanged() redraws the ListView in place. I move the work into one private helper, deleteCode, called from the positive branch. It calls RemoveCode, then remove, then notifyDataSetChanged. remove normally notifies on its own. The explicit call keeps the refresh working even if a host turns notify-on-change off, and a duplicate refresh costs nothing. With this, the Intent and Activity imports have no users left, so they go too, and the Activity requirement disappears from the header comment.

One alternative is to keep the relaunch but drop the premature refresh. That fixes the smaller oddity and leaves the real problem. Another is to have CodeList reload everything from storage after each deletion. That pushes the adapter's own job onto its host and needs a callback anyway. Removing the single item is the direct fix.

A screen might still want to react, for example by showing an empty-state message when the last code goes, or updating a counter. For that I add a small public OnCodeDeletedListener interface with a single method, onCodeDeleted(CodeDesc deleted, int remaining), and a setter. The adapter calls it after the row is gone, passing getCount() as the remaining count. It is optional. When nothing is registered the field is null and the call is skipped, so CodeList, which constructs the adapter with `this` and the list and registers nothing, compiles and behaves correctly without changes.

Take three codes A, B and C, and the user deletes B and answers Yes. Under the present lines, RemoveCode(B.ID) runs, a new CodeList starts and the old one finishes. The user sees a newly built screen, probably reloaded from storage, holding A and C. Under the new lines, RemoveCode(B.ID) runs and B is removed from the adapter. The same ListView now shows A and C with its scroll position intact, and a registered listener receives B and 2. Deleting the only remaining code now leaves an empty list on the same screen, and the listener receives 0. Answering No behaves exactly as before, because the switch still only handles BUTTON_POSITIVE.

There is a stale-dialog edge case. The delete button can be tapped twice quickly, stacking two dialogs for the same row. Today the first Yes finishes the activity, and the second dialog belongs to a finishing window. Once the screen stays alive, a second Yes would call RemoveCode again for an ID that is already gone. So deleteCode first checks getPosition(codeDesc). If the item is no longer in the adapter (-1), it returns without touching storage or calling the listener. getPosition uses the list's indexOf, which probably comes down to identity because CodeDesc probably does not override equals. That suits this case, since the check concerns the exact object the row was bound to.

Row recycling still works. getView rebinds the fields and the click listener on every call, and the final codeDesc captured by the listener is the item at the bound position. After remove, the ListView calls getView again, and the recycled rows pick up their new items.

There is one observable difference for the host. Deleting no longer finishes and restarts CodeList. Any work CodeList does only when it is created, such as a title that shows a count, would not rerun on deletion. That is what the new listener is for, and it is worth checking whether CodeList has such state when wiring it up. Nothing about stored data changes. RemoveCode is called with the same ID and Context as before.

A test should pin down four things. After confirming deletion of B from A, B, C, the adapter's count is 2, its items are A and C in order, and RemoveCode ran once for B.ID. The listener receives B and 2. A second confirmation for B leaves the count at 2 and neither calls RemoveCode again nor notifies the listener. Finally, constructing the adapter with a plain non-Activity Context and confirming a deletion no longer throws.

@@ -1,16 +1,16 @@
 /*
  * Renders each CodeDesc as a code_item row showing its colour swatch, description and code, plus a
  * delete button. Deleting asks for confirmation; on Yes the code is removed by ID through
- * CodeDesc.RemoveCode, a fresh CodeList is started and the current activity finished, so the
- * context given to the constructor must be an Activity.
+ * CodeDesc.RemoveCode and its row is taken out of this adapter in place, so the list refreshes
+ * without restarting the screen and any Context may be given to the constructor. A hosting
+ * screen that needs to react to a deletion (for example to show an empty state) can register an
+ * OnCodeDeletedListener.
  */
 package main.photoscrambler;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +25,38 @@
 
 public class CodeDescAdapter extends ArrayAdapter<CodeDesc> {
 
+    /**
+     * Told after a code has been removed from storage and from this adapter.
+     */
+    public interface OnCodeDeletedListener {
+        void onCodeDeleted(CodeDesc deleted, int remaining);
+    }
+
+    private OnCodeDeletedListener onCodeDeletedListener;
+
     public CodeDescAdapter(Context context, ArrayList<CodeDesc> codeDescs) {
         super(context, R.layout.code_item, codeDescs);
+    }
+
+    public void setOnCodeDeletedListener(OnCodeDeletedListener listener) {
+        onCodeDeletedListener = listener;
+    }
+
+    private void deleteCode(CodeDesc codeDesc) {
+        // A second dialog for the same row may be answered after the first one already removed it;
+        // in that case there is nothing left to delete.
+        if (getPosition(codeDesc) < 0) {
+            return;
+        }
+
+        CodeDesc.RemoveCode(codeDesc.ID, getContext());
+        remove(codeDesc);
+        // Refresh explicitly so the row disappears even if notify-on-change has been turned off.
+        notifyDataSetChanged();
+
+        if (onCodeDeletedListener != null) {
+            onCodeDeletedListener.onCodeDeleted(codeDesc, getCount());
+        }
     }
 
     @Override
@@ -58,12 +88,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Yes removes the code by ID and replaces this CodeList with a new
-                                // one that shows the updated list. No does nothing.
-                                CodeDesc.RemoveCode(codeDesc.ID, getContext());
-                                Intent intent = new Intent(getContext(), CodeList.class);
-                                getContext().startActivity(intent);
-                                ((Activity) getContext()).finish();
+                                // Yes removes the code by ID and drops its row from this list in
+                                // place. No does nothing.
+                                deleteCode(codeDesc);
                                 break;
 
                         }
@@ -77,9 +104,6 @@
                 builder.setMessage(getContext().getString(R.string.are_you_sure_delete)).setPositiveButton(getContext().getString(R.string.yes), dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
 
-                // Runs right after the dialog is shown, before the user answers.
-                notifyDataSetChanged();
-
             }
 
         });
